When the map request fails with a 400 or a 500, the venue screen closes without telling the user anything. The error is only written to the log. Every failure that closes the screen should show a message first, so the screen never just vanishes.

The failure handler of the map request branches on the HTTP status. A 401 shows the "no registered module" toast. Any unmatched status shows the generic alert_system text. A 400 or a 500 only goes to LogUtil.d. After the branches, finish() runs for every failure, and the comment there admits that the screen closes even when the error was only logged. So a 400 (missing parameter) or a 500 (server error) makes the screen disappear right after the progress indicator, with no feedback.

I want to keep the log lines for 400 and 500, because they separate the two causes for whoever reads the log. On top of that, those two cases should show the same generic toast the unmatched branch already shows. I could copy the toast call into each of the three non-401 branches. It is cleaner to keep 401 as its own branch and move everything else into one else. That else logs the 400 or 500 detail when it applies and then shows alert_system once. The 401 text is untouched, finish() still runs after all branches, and the order stays toast first, then close.

Some examples. A 400 today logs the "400" line and closes silently. Afterwards it logs the same line, shows the alert_system toast and closes. A 500 behaves the same way with its own log line. A 401 still shows its module toast and closes. A 503 still shows alert_system and closes, because it falls into the else without matching either inner check.

The comments have to follow the behaviour. The one claiming that 400 and 500 are only logged becomes false. The one about closing after a log-only error no longer applies. The class header says only that the screen closes on failure, so it should mention the toast as well. A test should drive the request to a 400 and to a 500 and assert both that a toast appears and that the activity finishes. It should also check that 401 keeps its specific message.

@@ -4,7 +4,8 @@
  * sets the title from that JSON, installs the row renderer and then sends the map request. The
  * request's module_id filters the results, and the response's entity array replaces the list
  * contents. Each row keeps its own JSON object and passes it as a string to AtvVenueDetail under
- * the same EXTRAS_JSON_STRING key. If the request fails, the screen closes.
+ * the same EXTRAS_JSON_STRING key. If the request fails, a toast tells the user why and the
+ * screen closes.
  */
 package com.calledor.wgc2022.atv.module.venue;
 
@@ -165,18 +166,19 @@
 			public void failedExecute(GBean bean) {
 				LogUtil.d("failedExecute bean : "+bean.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : "+bean.getHttpStatus());
-				// Only 401 and unmatched statuses show a toast. A 400 or a 500 is only logged.
+				// 401 has its own message. Every other status shows the system alert, and a 400 or
+				// a 500 is logged as well, so the screen never closes without telling the user.
 				if( bean.getHttpStatus() == 401 ) {
 					Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
-				} else if (bean.getHttpStatus() == 400) {
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : " + "400");
-				} else if (bean.getHttpStatus() == 500) {
-					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : " + "500");
 				} else {
+					if (bean.getHttpStatus() == 400) {
+						LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : " + "400");
+					} else if (bean.getHttpStatus() == 500) {
+						LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : " + "500");
+					}
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
 				}
-				// This runs after every failure branch, so the screen closes even when the error
-				// was only logged.
+				// This runs after every failure branch, once the user has been told.
 				finish();
 			}
 		});
